The native side can only ask whether the GPS and the network location providers are on. Devices also offer other providers, such as the passive provider or the fused provider on newer releases. The native code has no way to ask about those, and no way to learn which providers are on at all. It should be able to ask about any provider by name and get back the list of enabled provider names. Failures should be reported the way the existing checks report them: as false, or as an empty string.

Today the class has two provider checks, isGpsProviderEnabled and isNetworkProviderEnabled, and they are nearly identical. Each fetches the LocationManager lazily when the constructor did not set it. Each then asks isProviderEnabled for one hard-coded constant inside a try block, and logs and reports false if that throws. The only differences are the constant passed in and the label in the log text, "GPS_PROVIDER" or "NETWORK_PROVIDER". Because the provider name is baked into each method, the native side can learn nothing about providers other than those two.

What the native code wants is more general. It should be able to pass a provider name such as "passive" or "fused" and get a boolean back, and it should be able to ask which providers are on right now. LocationManager already offers both things: isProviderEnabled takes any provider string, and getProviders(true) returns the names of the enabled providers as a List of String. So the feature is mostly a matter of exposing what the manager can already answer. It should follow the same conventions as the rest of the class: a lazy manager fetch, a thrown exception logged under the "LocationServiceAndroid" tag, and a safe default value.

One option is to add a third copy of the GPS method body that takes a parameter. That would leave three blocks with the same lazy fetch and the same catch. The better route is to move the shared body into one private helper that takes the provider name and a label for the log message. Then isGpsProviderEnabled, isNetworkProviderEnabled and a new public isProviderEnabled(String) all delegate to it. The label parameter exists for one reason: the two old methods should keep producing exactly the same log text, "Exception occured by isProvideEnabled(GPS_PROVIDER):" and the NETWORK_PROVIDER variant. The public method passes the caller's provider string as its own label. The comments about the lazy fetch and about exceptions being reported as disabled move into the helper, where they still describe the code truthfully.

The existing public signatures must not change. The native side probably reaches these methods through reflection or JNI by name and signature, so isGpsProviderEnabled and isNetworkProviderEnabled stay public, take no arguments and return boolean. The new isProviderEnabled overload has a different signature from anything existing, so it clashes with nothing. The helper is private and gets a distinct name, checkProvider, so the native side never sees an ambiguous overload.

For the list I return a String rather than a List or an array. getAndroidVersion already hands strings across, and a comma-joined string is the easiest thing to pass to native code. getEnabledProviders builds the result with a StringBuilder and puts a comma between names but not before the first one. It returns the empty string when no provider is on, when the manager is null, or when the call throws. In the catch branch I reset the builder's length to zero so that a half-built list is never returned. I use a plain loop rather than String.join because String.join only exists from API 26 on Android. This needs java.util.List, so the import block gains that line.

Edge cases matter here. If isProviderEnabled is given null, the platform throws IllegalArgumentException. The helper catches it, logs it and returns false, which is the documented failure behaviour. An unknown name such as "foo" also ends up as false, whether the platform simply returns false or throws. With the no-argument constructor, m_adapterContext is null, so the lazy fetch throws a NullPointerException before the try block. That is how the existing checks behave today, and the new methods keep that behaviour. The constructor's javadoc says the provider checks need a context, and that should now mention the provider list as well, so I extend that sentence. The class header comment lists what the class answers, and it becomes incomplete unless it names the arbitrary-provider check and the list, so it gets updated too.

Some examples show the difference. Take a device with GPS on, network off and the passive provider on. Today the native side can call isGpsProviderEnabled for true and isNetworkProviderEnabled for false, and it can learn nothing about "passive". Afterwards those two calls still give true and false, through the same manager call with the same constant. isProviderEnabled("gps") gives true, isProviderEnabled("passive") gives true, and getEnabledProviders gives the names in the order the manager reports them, for example "gps,passive". On a device with every provider off, getEnabledProviders gives "".

Tests for this class already build the object with a context and check that GPS reports true while network reports false. Those assertions should keep passing unchanged, because the delegating methods pass exactly LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. New tests should pin down several things. isProviderEnabled with the GPS constant should agree with isGpsProviderEnabled. isProviderEnabled(null) and an unknown name should both return false without throwing. getEnabledProviders should contain the GPS provider in that same setup and not the network provider. When the shadowed manager reports no enabled providers, the result should be the empty string with no leading or trailing comma.

Nothing else in the class needs to change. openGpsSettings, getAndroidVersion and the static areLocationServicesAvailable answer different questions and keep their current behaviour. No stored format or setting is involved, since everything is read live from the system service.

@@ -1,6 +1,7 @@
 /*
  * Answers location questions for the native side. It reports whether the GPS and network location
- * providers are on, whether location is on in the system settings, and the OS release string. It
+ * providers, or any other provider named by the caller, are on, lists the providers that are on,
+ * and reports whether location is on in the system settings and the OS release string. It
  * can also open the location settings screen. Failures are logged and reported as false or as an
  * empty string.
  */
@@ -12,12 +13,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import java.util.List;
 
 public class LocationServiceAndroid {
 	LocationManager m_locationManager;
 	Context m_adapterContext;
 	/**
-	 * Leaves both fields null; the provider checks then need a context, so this form only suits
+	 * Leaves both fields null; the provider checks and the provider list then need a context, so this form only suits
 	 * calls that do not touch the context.
 	 */
 	public LocationServiceAndroid() {
@@ -32,28 +34,55 @@
 	}
 	
 	public boolean isGpsProviderEnabled() {
+		return checkProvider(LocationManager.GPS_PROVIDER,"GPS_PROVIDER");
+	}
+
+	public boolean isNetworkProviderEnabled() {
+		return checkProvider(LocationManager.NETWORK_PROVIDER,"NETWORK_PROVIDER");
+	}
+
+	/**
+	 * Reports whether the provider with the given name, for example "passive" or "fused", is on.
+	 * A null or unknown name and any thrown exception are reported as false.
+	 */
+	public boolean isProviderEnabled(String provider) {
+		return checkProvider(provider,provider);
+	}
+
+	private boolean checkProvider(String provider,String label) {
 		boolean isEnabled=false;
 		// The manager is fetched lazily when the constructor did not set it, and reused
 		// afterwards.
 		if(m_locationManager==null) m_locationManager=(LocationManager)m_adapterContext.getSystemService(Context.LOCATION_SERVICE);
 		try{
 			// A thrown exception is logged and reported as disabled.
-			if(m_locationManager!=null) isEnabled=m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			if(m_locationManager!=null) isEnabled=m_locationManager.isProviderEnabled(provider);
 		}catch(Exception e){
-			Log.d("LocationServiceAndroid","Exception occured by isProvideEnabled(GPS_PROVIDER):"+e.toString()+e.getCause());
+			Log.d("LocationServiceAndroid","Exception occured by isProvideEnabled("+label+"):"+e.toString()+e.getCause());
 		}
 		return isEnabled;
 	}
 
-	public boolean isNetworkProviderEnabled() {
-		boolean isEnabled=false;
+	/**
+	 * Returns the names of all enabled providers joined by commas, for example "gps,passive".
+	 * An empty string means that none is on or that the list could not be read.
+	 */
+	public String getEnabledProviders() {
+		StringBuilder providers=new StringBuilder();
 		if(m_locationManager==null) m_locationManager=(LocationManager)m_adapterContext.getSystemService(Context.LOCATION_SERVICE);
 		try{
-			if(m_locationManager!=null) isEnabled=m_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			if(m_locationManager!=null) {
+				List<String> names=m_locationManager.getProviders(true);
+				for(String name : names) {
+					if(providers.length()>0) providers.append(",");
+					providers.append(name);
+				}
+			}
 		}catch(Exception e){
-			Log.d("LocationServiceAndroid","Exception occured by isProvideEnabled(NETWORK_PROVIDER):"+e.toString()+e.getCause());
+			providers.setLength(0);
+			Log.d("LocationServiceAndroid","Exception occured by getEnabledProviders():"+e.toString()+e.getCause());
 		}
-		return isEnabled;
+		return providers.toString();
 	}	
 	
 	public void openGpsSettings() {
